The merchant screen tests often check only a row or two of a list, or search with a value that cannot tell right from wrong. The partial QR code they try matches none of the merchant's own codes, so loose matching or another merchant's machine would go unnoticed. Order lists, income sorting, the member chart and the shop counts are sampled the same way, and a refused machine is checked only by its message. Please make these tests cover the whole lists and both halves of the QR rule, keeping every present check.

The device search is where the gap is plainest. The comment there makes two claims: a QR code is compared only as a whole string, and another merchant's devices do not appear in the merchant's own list. The only search behind those claims is for QR600, and the test expects an empty list.

QR600 cannot prove either claim. Suppose the search matched any part of a code. The merchant's QR5002 does not contain QR600, so that machine would still stay out and the check would pass. Suppose instead that matching were exact but ownership were ignored. QR600 is a partial code, so it would still find nothing. The test fails only if both rules break together.

Two values separate the rules. QR500 is the beginning of QR5002, so with loose matching at least that machine comes back, the list never empties, and the wait fails. QR6001 is a whole code. The usage screen already treats machine 6001 as another merchant's, and since QR5002 goes with goods_id 5002, QR6001 is probably the code of that machine. I keep QR600 as the last search, because the step that taps the empty-list row needs an empty list just before it.

The order of the searches matters. Waiting for an empty list passes at once if the list is already empty, so two failing searches in a row would leave the second one proving nothing. After each miss I therefore search QR5002 again and wait for one entry before moving on. I also let the screen settle after each miss and look at the list once more, so that a list cleared at the tap and filled by a later answer does not count as empty.

With that many searches in one test, typing, tapping and resetting lastClickTime belong together. The present code resets lastClickTime before its second search, which suggests that quick repeated taps are ignored. A small method, searchFor, does the three steps for every search, including the first, where the reset should be harmless. I leave it non-static, since it calls type and I do not want to assume that type is static.

The orders of one day have a similar weakness. The test promises newest first, but it reads the time of row 0 only; for row 1 it reads the price, and row 2 is not read at all. Rows at 18:40:00, 09:15:00 and 12:00:00 would pass today as long as the second one cost 50.00. In the new loop, row 2 is compared with the row above it, "09:15:00" sorts before "12:00:00" on the same date, and the assertion fails with both times in its message.

The same loop asks that each time start with TODAY and a space, because the screen is opened for that date. Comparing the times as text is sound here: row 0 shows the form yyyy-MM-dd HH:mm:ss, which sorts as text in time order. I allow equal times, since two orders in the same second have no newest. I read each value through String.valueOf, so the loop works whether the rows hand back strings or plain objects.

Income per machine names the first two rows in the default order and never looks at the third. If the third machine had earned 6.00, above the dryer's 5.00, nothing would notice. I compare the money of all three rows, and after the tap on the use count I do the same with len, where the present check reads only the first count and the last name. Money has to be compared as numbers: as text, "10.00" comes before "8.00". A helper called column, built on cell, turns one key of every row into BigDecimal values, and the list itself serves as the failure message.

The name search on that screen uses only 烘干, which leaves a single row. A search that always cut the result to one machine would pass. Searching 洗衣机 first should leave the two washers, since both names contain it and the dryer's does not. I compare the names as a set, because whether a search keeps the chosen order is a separate question that I do not want to settle by accident. The 烘干 search then follows from two rows, and I reset lastClickTime before it, since it becomes a second tap on the same button.

A refused machine is currently judged by its message alone, although the comment says it is refused instead of being loaded. A screen that showed the toast and still filled in the other merchant's orders would pass. I keep the activity that openUse returns and require its orderList to be empty once the toast has appeared. This relies on the list being created together with the screen, which is probably so, as lists behind such screens usually are, but it is the one assumption to check if this assertion ever fails oddly.

The member chart is checked at index 6 for today's date and at indexes 6 and 4 for counts. A chart that repeated one day or skipped another would pass provided it had seven entries and ended today. I expect index i to hold the day 6 - i days before today, so index 0 is six days ago and index 6 is TODAY itself. The existing comment speaks of seven chart days ending with today, and I read that as an unbroken run.

Those expected dates are worked out from TODAY, not from the clock at the moment of the check. TODAY is fixed once for the class, and a second reading of the clock just after midnight could disagree with it. I step back with Calendar by whole days instead of subtracting milliseconds, because a day on which the clocks change is not 24 hours long and the subtraction could land on the wrong date.

On the map, the group reports 3 machines, and only the second shop's count of 1 is compared. The first shop could say 0 or 7 without failing anything. The shops listed inside a group should together account for the group's own number, so I add up their len values and compare the sum with the group's. I prefer the sum to naming a fixed value for the first shop, as it also holds if a shop without machines is in the list.

All of this stays inside the tests, and the present assertions remain with their values. I considered one general helper to walk any list, but the rows here are of different kinds: some answer get directly, the facility rows are JSON objects, and the chart entries have getters. A shared walker would need a conversion for each, which is more to read than a short loop next to the check it serves. Only the facility rows are read by column more than once, so only they get a helper for it.

@@ -53,21 +53,39 @@
         DeviceSearchFragment search = (DeviceSearchFragment) hub.list.get(3);
         // The merchant owns three devices, so the unfiltered list holds three entries.
         assertTrue(waitFor(() -> search.deviceList.size() == 3));
-        type((android.widget.EditText) search.searchInput, "QR5002");
-        search.searchButton.performClick();
+        searchFor(search, "QR5002");
         assertTrue(waitFor(() -> search.deviceList.size() == 1));
         assertEquals("860002", search.deviceList.get(0).getNumber());
         assertEquals("二号洗衣机", search.deviceList.get(0).getGoods_name());
         // 二维码只按整串比对；另一商户的设备不在商户自己的列表里
-        base.util.DateUtil.lastClickTime = -1000;
+        // QR500 only begins the merchant's own QR5002; QR6001 is the whole code of a machine that
+        // belongs to another merchant.
+        for (String code : new String[] {"QR500", "QR6001"}) {
+            searchFor(search, code);
+            assertTrue(code, waitFor(() -> search.deviceList.isEmpty()));
+            // The list must still be empty once any late answer has arrived.
+            settle();
+            assertTrue(code, search.deviceList.isEmpty());
+            // One machine is listed again, so the next wait for an empty list has to see it go.
+            searchFor(search, "QR5002");
+            assertTrue(waitFor(() -> search.deviceList.size() == 1));
+        }
         // Matching is on the full code, so this partial code finds nothing.
-        type((android.widget.EditText) search.searchInput, "QR600");
-        search.searchButton.performClick();
+        searchFor(search, "QR600");
         assertTrue(waitFor(() -> search.deviceList.isEmpty()));
         // 「暂无记录」一行不代表设备，点它不打开任何页面
         click(hub, "暂无记录");
         // started returning null means tapping the empty-list row opened no screen.
         assertNull(started());
+    }
+
+    /**
+     * Resets lastClickTime first, so that searches in quick succession all count as separate taps.
+     */
+    void searchFor(DeviceSearchFragment search, String code) throws Exception {
+        base.util.DateUtil.lastClickTime = -1000;
+        type((android.widget.EditText) search.searchInput, code);
+        search.searchButton.performClick();
     }
 
     @Test
@@ -83,6 +101,15 @@
         assertEquals(TODAY + " 18:40:00", day.orderList.get(0).get("create_time"));
         assertEquals("二号洗衣机", day.orderList.get(0).get("goods_name"));
         assertEquals("50.00", day.orderList.get(1).get("order_price"));
+        // Every row is dated on the requested day, and none is newer than the row above it.
+        for (int i = 0; i < day.orderList.size(); i++) {
+            String time = String.valueOf(day.orderList.get(i).get("create_time"));
+            assertTrue(time, time.startsWith(TODAY + " "));
+            if (i > 0) {
+                String above = String.valueOf(day.orderList.get(i - 1).get("create_time"));
+                assertTrue(above + " is listed above " + time, above.compareTo(time) >= 0);
+            }
+        }
         assertTrue(texts(day.listView).contains("快速洗"));
         click(day, "二号洗衣机");
         // The next started activity is read from the application's shadow.
@@ -102,12 +129,27 @@
         // The default order is by income, so the first row is the washer with 8.00 from 2 uses.
         assertEquals(java.util.Arrays.asList("一号洗衣机", "8.00", "2"), cell(income, 0, "goods_name", "money", "len"));
         assertEquals("三号烘干机", cell(income, 1, "goods_name").get(0));
+        assertEquals("二号洗衣机", cell(income, 2, "goods_name").get(0));
+        // The highest income comes first, through to the last row.
+        java.util.List<java.math.BigDecimal> money = column(income, "money");
+        assertTrue(money.toString(), money.get(0).compareTo(money.get(1)) >= 0 && money.get(1).compareTo(money.get(2)) >= 0);
         income.findViewById(R.id.vc_sbsrxq_sycsLin).performClick();
         // After sorting by use count, the first row has 1 use and the 2-use washer moves to the
         // last index.
         assertTrue(waitFor(() -> income.facilityList.size() == 3 && "1".equals(cell(income, 0, "len").get(0))));
         assertEquals("一号洗衣机", cell(income, 2, "goods_name").get(0));
-
+        // The fewest uses come first, through to the last row.
+        java.util.List<java.math.BigDecimal> uses = column(income, "len");
+        assertTrue(uses.toString(), uses.get(0).compareTo(uses.get(1)) <= 0 && uses.get(1).compareTo(uses.get(2)) <= 0);
+
+        // Both washers have this part in their names, so only the dryer drops out.
+        type(income.searchEdit, "洗衣机");
+        income.queryText.performClick();
+        assertTrue(waitFor(() -> income.facilityList.size() == 2));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("一号洗衣机", "二号洗衣机")),
+                new java.util.HashSet<>(java.util.Arrays.asList(cell(income, 0, "goods_name").get(0), cell(income, 1, "goods_name").get(0))));
+
+        base.util.DateUtil.lastClickTime = -1000;
         type(income.searchEdit, "烘干");
         income.queryText.performClick();
         assertTrue(waitFor(() -> income.facilityList.size() == 1));
@@ -129,6 +171,18 @@
         java.util.List<String> out = new java.util.ArrayList<>();
         for (String key : keys) out.add(((org.json.JSONObject) income.facilityList.get(row)).getString(key));
         return out;
+    }
+
+    /**
+     * One key of every facility row, top to bottom, as numbers: compared as text, "10.00" would
+     * come before "8.00".
+     */
+    static java.util.List<java.math.BigDecimal> column(InquireFacilityActivity income, String key) throws Exception {
+        java.util.List<java.math.BigDecimal> numbers = new java.util.ArrayList<>();
+        for (int row = 0; row < income.facilityList.size(); row++) {
+            numbers.add(new java.math.BigDecimal(cell(income, row, key).get(0)));
+        }
+        return numbers;
     }
 
     @Test
@@ -150,8 +204,10 @@
 
         // A machine that belongs to another merchant is refused with a toast instead of being
         // loaded.
-        openUse("6001");
+        vc_sbsyxq refused = openUse("6001");
         assertTrue(waitFor(() -> "no such machine".equals(toastText())));
+        // None of the other merchant's orders may reach the screen beside the toast.
+        assertEquals(0, refused.orderList.size());
     }
 
     /**
@@ -180,6 +236,22 @@
         assertEquals(TODAY, members.chartData.get(6).getDay());
         assertEquals(3, members.chartData.get(6).getLen());
         assertEquals(1, members.chartData.get(4).getLen());
+        // The days run oldest first, with none repeated or left out.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(daysBeforeToday(6 - i), members.chartData.get(i).getDay());
+        }
+    }
+
+    /**
+     * Counts back from TODAY and not from the clock, so a run that passes midnight still agrees
+     * with the other checks.
+     */
+    static String daysBeforeToday(int days) throws Exception {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTime(format.parse(TODAY));
+        day.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        return format.format(day.getTime());
     }
 
     @Test
@@ -231,5 +303,12 @@
         // Shops are listed inside the group, and the second shop has one machine.
         assertEquals("阳光二店", group.getJSONArray("merchants").getJSONObject(1).getString("merchant_name"));
         assertEquals(1, group.getJSONArray("merchants").getJSONObject(1).getInt("len"));
+        // The shops together account for every machine the group counts.
+        org.json.JSONArray shops = group.getJSONArray("merchants");
+        int machines = 0;
+        for (int i = 0; i < shops.length(); i++) {
+            machines += shops.getJSONObject(i).getInt("len");
+        }
+        assertEquals(group.getInt("len"), machines);
     }
 }
